The teacher profile page treats whitespace as content. If a teacher's certificate, experience, teaching result, introduction, features or farewell words hold only spaces or line breaks, the section still appears with nothing readable in it, and the "no data" message never shows. Some sections are also only ever switched on or only ever switched off, so an empty one depends on its starting state. Each text section should be visible exactly when it has something to read, blank farewell words should count as none, and a profile with nothing to show should give the empty message. Real text must display unchanged.

The job of this method is to decide, section by section, whether a teacher has something to show, and then to choose between the content view and the empty message. Both decisions rest on the same tests, because every section that shows itself also sets `isEmpty` to false. If one test is too generous, two things go wrong at once: a heading appears over nothing, and the empty message is suppressed.

The tests are too generous. The certificate, the farewell words and `individual_resume` go through `TextUtils.isEmpty`, which is true only for null or a zero-length string. Experience, teaching result and features use a null check plus `equals("")`, which amounts to the same thing. A value made of two spaces or a single line break passes all of them. These fields are probably free text typed by staff, so a stray space left in an otherwise blank box is an ordinary input, not an exotic one.

Take a teacher with `attribute` 0 whose experience is two spaces and whose other fields are empty, with no video. Today the experience condition holds, `llTeachExprience` becomes visible, `tvTeachExprience` receives two spaces and `isEmpty` turns false, so the final check does not reach `showEmpty`. The user sees a section with a blank body. With the new test the section is set to `GONE`, `isEmpty` stays true, and the `teacher_info_no_data_msg` text is shown.

There is a second weakness in the same branches. The certificate sets its container both ways, but the others do not. Experience, result and introduction are made visible when they have text and left alone when they do not, while `llTeachFeature` is hidden when empty and never made visible when filled. Whether that looks right depends on the initial visibility in the layout resource, which still has to be checked. The code ought to state the outcome itself, and once more values count as empty, the path that leaves a container alone matters more.

The certificate block is already the right shape, so I generalise it. `bindSection` takes the container, the text view and the text; it hides the container and returns false when there is nothing to read, otherwise it shows the container, sets the text and returns true. The caller keeps the `isEmpty = false` assignment, so the flag stays a local in the method that uses it and does not become a field that a helper changes out of sight.

The alternative is to tighten each condition where it stands and add the missing else branches. That works, but it repeats one rule across five sections, and the present unevenness is just what such repetition produces. Another option is to clean the strings on the model before binding. I reject that because the `TeacherInfo` object arrives from outside, and `TeacherTabFragmentAdapter` passes it straight to `newInstance`; a display rule should not rewrite data that other screens may hold.

For the test itself, `trim()` is tempting but not sufficient. It strips only characters up to the ordinary space, so the ideographic space U+3000, common in Chinese text as a paragraph indent, would survive and still count as content. `hasText` therefore looks for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000; the second adds the no-break space U+00A0, which the first deliberately excludes. Zero-width characters such as U+200B still count as text, and I accept that limit.

The helper only judges the text and never alters it. An experience that starts with two ideographic spaces followed by real words is shown with its indent intact, because `setText` receives the original value. The parameter is a `CharSequence`, since that is all the check and `setText` need. The scan stops at the first readable character, so long biographies cost nothing noticeable.

The farewell words need their own handling because they share a block with the video. The outer condition shows the block when there is a video URL or when there are words, and a further check decides between the given words and the default string. Both have to use the same rule. If only the outer one moved, a teacher with a video and blank words would still get the blank words; if only the inner one did, a teacher with no video and blank words would see the default string about a video that does not exist.

With a video URL present and `send_words` equal to one U+3000, the present inner check is false, so the blank words are kept and the default is never used. Under the new check the code takes the default from `teacher_detail_video_words`, centred against the video frame, with the signature row hidden as the comment there says. With the same words and no video, the outer condition now fails; I also give it an else that sets `layoutTeacherVideo` to `GONE`, so this block follows the same two-way rule as the rest.

I leave the video URL on `TextUtils.isEmpty`. It is an address, not something the user reads, and deciding which addresses are usable is a separate question. The split on `attribute` also stays: value 0 hides the introduction and considers experience and result, and any other value hides those two and considers `individual_resume`. Features are still judged for every teacher, whatever the attribute.

Tests should pin both the containers and the final state. For each of the five plain sections I want null, an empty string, plain spaces, a line break, U+3000 and U+00A0 to give `GONE`, and ordinary text, including text with a leading indent, to give `VISIBLE` with the exact string. Blank words deserve one case with a video and one without. Last, a teacher whose every text is blank and who has no video must reach the empty message, and giving that teacher one readable field must bring the content back.

@@ -2,8 +2,9 @@
  * Renders one teacher's profile sections from a TeacherInfo passed in the fragment arguments, then
  * switches the status layout to content or to an empty message. initEventAndData binds every view,
  * picks the TeacherInfo (a JSON string wins over the serialized object), and hands it to
- * getTeacherInfoSucc. That method toggles each section by whether its field is non-empty and
- * records in one local flag whether anything was shown. The video and farewell-words block also
+ * getTeacherInfoSucc. That method toggles each section by whether its text holds anything besides
+ * whitespace (the video only needs a non-empty URL) and records in one local flag whether anything
+ * was shown. The video and farewell-words block also
  * sends tracking events that carry the teacher id, gradeName and values read from the host
  * TeacherDetailActivity.
  */
@@ -158,15 +159,12 @@
         gradeName = SchemeManagerActivity.checkTextIsNull(gradeName);
         boolean isEmpty = true;
         //老师资质
-        if (!TextUtils.isEmpty(data.qualification_certificate)) {
-            mLlCertification.setVisibility(View.VISIBLE);
-            mTvCertification.setText(data.qualification_certificate);
+        if (bindSection(mLlCertification, mTvCertification, data.qualification_certificate)) {
             isEmpty = false;
-        } else {
-            mLlCertification.setVisibility(View.GONE);
         }
         // The block appears if there is a video URL or farewell words; either alone is enough.
-        if (!TextUtils.isEmpty(data.getTea_video_url()) || !TextUtils.isEmpty(data.send_words)) {
+        // Words made only of whitespace count as no words.
+        if (!TextUtils.isEmpty(data.getTea_video_url()) || hasText(data.send_words)) {
 
             videoBtn.getLayoutParams().height = ScreenUtil.dip2px(getActivity(), 46.0F);
             videoBtn.getLayoutParams().width = ScreenUtil.dip2px(getActivity(), 46.0F);
@@ -218,9 +216,9 @@
             ((ViewGroup.MarginLayoutParams) teacherWords.getLayoutParams()).bottomMargin = wordsMargin;
             layoutTeacherVideo.setPadding(0, top, 0, btm);
             String words = data.send_words;
-            // With no words, a default string is shown, centred vertically against the video
-            // frame, and the signature row is hidden.
-            if (TextUtils.isEmpty(words)) {
+            // With no words, or only blank ones, a default string is shown, centred vertically
+            // against the video frame, and the signature row is hidden.
+            if (!hasText(words)) {
                 words = getString(R.string.teacher_detail_video_words);
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(layoutTeacherVideo);
@@ -236,38 +234,31 @@
             teacherWords.setText(words);
             teacherWordSign.setText(data.getTea_teacher_name());
             isEmpty = false;
+        } else {
+            layoutTeacherVideo.setVisibility(View.GONE);
         }
         // Attribute 0 shows experience and teaching result and hides the intro; any other value
         // shows only individual_resume.
         if (data.attribute == 0) {
             llTeachIntro.setVisibility(View.GONE);
             //老师教学经验
-            if (data.getTea_experience() != null && !data.getTea_experience().equals("")) {
-                llTeachExprience.setVisibility(View.VISIBLE);
-                tvTeachExprience.setText(data.getTea_experience());
+            if (bindSection(llTeachExprience, tvTeachExprience, data.getTea_experience())) {
                 isEmpty = false;
             }
             //老师教学效果
-            if (data.getTea_teach_result() != null && !data.getTea_teach_result().equals("")) {
-                llTeachResult.setVisibility(View.VISIBLE);
-                tvTeachResult.setText(data.getTea_teach_result());
+            if (bindSection(llTeachResult, tvTeachResult, data.getTea_teach_result())) {
                 isEmpty = false;
             }
         } else {
             llTeachExprience.setVisibility(View.GONE);
             llTeachResult.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.individual_resume)) {
-                llTeachIntro.setVisibility(View.VISIBLE);
-                tvTeachIntro.setText(data.individual_resume);
+            if (bindSection(llTeachIntro, tvTeachIntro, data.individual_resume)) {
                 isEmpty = false;
             }
         }
         //老师教学特点
-        if (data.getTea_features() != null && !data.getTea_features().equals("")) {
-            tvTeachFeature.setText(data.getTea_features());
+        if (bindSection(llTeachFeature, tvTeachFeature, data.getTea_features())) {
             isEmpty = false;
-        } else {
-            llTeachFeature.setVisibility(View.GONE);
         }
         if (isEmpty) {
             multipleStatusLayout.showEmpty(getString(R.string.teacher_info_no_data_msg),
@@ -279,6 +270,37 @@
 
 
     /**
+     * Shows the section with the text exactly as given, or hides it when there is nothing to read.
+     * Returns whether the section is shown.
+     */
+    private boolean bindSection(View section, TextView textView, CharSequence text) {
+        if (!hasText(text)) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * True if the text holds at least one character that is not a space or line break. Unlike
+     * trim(), this also treats the ideographic space and the no-break space as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" unless the host is a TeacherDetailActivity that is neither finishing nor
      * destroyed, so tracking never reads from a dying activity.
      */
